On the pharmacy details screen, a member whose personal details are incomplete is sent to directions automatically. This happens again every time the screen sees the same unedited, incomplete details, so going back from directions can lead straight back there, and the member never gets to read this screen or reschedule. The automatic jump should happen only if directions has not been opened yet, whether automatically or with the button. It should become available again once the unedited details have been seen complete. The screen should remember this when it is recreated, for example after a rotation.

The automatic jump sits in the results collector that onViewCreated starts. For every result set that is not dirty, it reads the UserPersonalDetails entry and navigates to R.id.action_pharmacy_directions if that entry exists and isComplete() is false. Nothing in the condition asks whether the member has already been there. The decision depends only on the current emission, so the same incomplete details give the same jump each time they arrive.

They do arrive again. The comment in onResume says that every resume reloads, so that returning from directions or reschedule pushes fresh results to both collectors. A member who presses back on the directions screen without filling anything in therefore gets a new clean result set with the same incomplete details, and the collector navigates away once more. The file header describes this screen as the place to see the details, open directions or reschedule, and such a member can hardly use it for any of that.

Take a clean result set whose UserPersonalDetails returns false from isComplete(). Under the present lines, the first emission navigates to directions, and so does the emission after the member comes back, and the one after that. With the new condition, the first emission finds directionsOpened false, so openDirections sets it to true and navigates. When the member comes back, the same details arrive with directionsOpened true, neither branch applies, and the member stays on the screen.

The fragment has to remember the visit itself, because nothing in the result set says that directions was opened. I could keep the flag in PharmacyViewModel, but that view model is shared with the activity. A flag there could outlive this screen and suppress the jump for a different appointment, unless something reset it. A field on the fragment starts at false for each new instance, which matches the scope I want. It also survives the time the fragment spends on the back stack while directions is in front, because only the view is normally destroyed then.

Another way would be to skip the refresh in onResume after returning from directions. That would be wrong, because fresh results are needed exactly then, when the member may have changed something. It might not even help, since a newly started collector probably receives the latest value from the flow anyway. Changing the condition for the jump leaves the loading of data alone.

The flag should not be permanent, though. If a clean result set shows complete details, the earlier visit has served its purpose, and details that later become incomplete deserve the prompt again. So the collector sets directionsOpened back to false when isComplete() returns true. A result set without a UserPersonalDetails entry, such as one that is probably emitted while loading, leaves the flag as it is. Without that distinction, a brief empty emission during a reload could allow the jump again and bring the loop back.

The directions button has to count as a visit too. Suppose the member taps it before the first details arrive, looks around and goes back, and the details then turn out to be incomplete. Sending the member straight back to the screen just left is the same annoyance. I therefore put the navigation and the flag in one openDirections function that both the button and the collector call, so neither path can forget to record the visit. The button itself still navigates on every tap, whatever the flag says.

Recreation is the remaining gap. After a rotation or after the process is killed, the fragment is a new instance and the field would be false again, so the jump would return at an unexpected moment. I save the flag in onSaveInstanceState and read it in onCreate, which runs before any view or collector exists. With no saved state the value is false, so a first visit still jumps as it does now. The value is a single boolean that does not depend on the view, so saving it is safe even if the view is already gone.

There is a small side benefit in setting the flag before calling navigate. If two clean, incomplete result sets arrive in quick succession, the present lines call navigate twice, and the second call may find that the current destination is already directions and that the action is unknown there. With the flag set first, the second emission does nothing. Emissions that carry a strict result set without UserPersonalDetails still throw the same IllegalArgumentException, because that check stays ahead of the new branch.

A test should pin down that two clean, incomplete emissions cause exactly one navigation, and that incomplete, complete, incomplete causes two. It should also cover a tap on the directions button followed by an incomplete emission, which must not navigate again, and a recreation from saved state with the flag set. A dirty result set should neither navigate nor change the flag. Callers need no change: the click listener that holds this fragment and the injector that takes it both use the class as it is, and everything I introduce is private except the standard onSaveInstanceState override.

@@ -4,7 +4,9 @@
  * gets the shared PharmacyViewModel and hands it the appointment id from the arguments, and
  * onResume asks it to refresh. Two coroutines collect its results flow: the one started in onStart
  * fills the text fields, and the one started in onViewCreated sets the submit button's state and
- * may jump to directions. The binding only exists between onCreateView and onDestroyView.
+ * may jump to directions. That jump is skipped once directions has been opened, until the details
+ * are seen complete, so a member who comes back can stay here. The binding only exists between
+ * onCreateView and onDestroyView.
  */
 package com.brasazo.core.appointments.pharmacy
 
@@ -62,6 +64,16 @@
      * Collector tied to the current view; onViewCreated starts it and onDestroyView cancels it.
      */
     private var viewResultsJob: Job? = null
+    /**
+     * True once directions has been opened from here, by the button or by the automatic redirect.
+     * It holds back further redirects until a clean result set shows complete user details, and it
+     * is kept in the saved instance state.
+     */
+    private var directionsOpened = false
+
+    private companion object {
+        const val KEY_DIRECTIONS_OPENED = "directions_opened"
+    }
 
     /**************************************************************************/
     // displayResults
@@ -133,6 +145,8 @@
         uiInjector()?.inject(this)
         super.onCreate(savedInstanceState)
         Timber.i("onCreate")
+        // A recreated fragment must not redirect again just because its fields were reset.
+        directionsOpened = savedInstanceState?.getBoolean(KEY_DIRECTIONS_OPENED) ?: false
         // shared view model
         val activity = this.activity
             ?: throw Exception("missing activity")
@@ -163,6 +177,13 @@
         viewResultsJob?.cancel()
         viewResultsJob = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while directions is in front and this fragment has no view, so it must not
+        // touch b.
+        outState.putBoolean(KEY_DIRECTIONS_OPENED, directionsOpened)
     }
 
     override fun onResume() {
@@ -230,16 +251,23 @@
                 }
 
                 // A clean result set whose user details are incomplete sends the member to the
-                // directions screen automatically.
+                // directions screen automatically, unless directions was already opened. Without
+                // that exception, coming back from directions would lead straight there again.
                 if (!it.isDirty()) {
                     if (it.strict && !it.resultMap.keys.contains(UserPersonalDetails::class)) {
                         throw IllegalArgumentException("invalid type for result set")
                     }
                     val pharmacy = it.resultMap[UserPersonalDetails::class]?.getData() as? UserPersonalDetails
-                    if (pharmacy != null && !pharmacy.isComplete()) {
-                        // Navigation here goes through the submit button's NavController, since
-                        // this code has no click view to use.
-                        b.submitButton.findNavController().navigate(R.id.action_pharmacy_directions)
+                    // Missing details leave directionsOpened as it is.
+                    if (pharmacy != null) {
+                        if (pharmacy.isComplete()) {
+                            // Details that become incomplete after this may redirect again.
+                            directionsOpened = false
+                        } else if (!directionsOpened) {
+                            // Navigation here goes through the submit button's NavController, since
+                            // this code has no click view to use.
+                            openDirections(b.submitButton)
+                        }
                     }
                 }
             }
@@ -252,7 +280,16 @@
     /**************************************************************************/
 
     private fun onDirectionsClicked(view: View) {
-        // Uses the same action as the automatic redirect in the results collector.
+        openDirections(view)
+    }
+
+    /**
+     * Opens directions through the NavController of the given view and records the visit. The
+     * button and the automatic redirect in the results collector both come through here.
+     */
+    private fun openDirections(view: View) {
+        // Set before navigating, so that another result set arriving meanwhile does not redirect.
+        directionsOpened = true
         view.findNavController().navigate(R.id.action_pharmacy_directions)
     }
 
